The install report breaks on untidy referrer strings. An empty referrer, or a non-string "referrer" extra that reads back as null, still gets reported as "&&" or "&null&". Surrounding whitespace or an inner space makes the request URL invalid, so the report is silently lost. Stray leading '?' or '&' characters double the separators. Tidy the referrer before reporting it, and send nothing when no usable referrer remains.

Today onHandleIntent takes `referrer.getStringExtra("referrer")` and passes it unchanged into the worker thread. There it is glued between "productId=34&" and "&device_name=" to form the GET URL. The only check is `hasExtra("referrer")`, which says nothing about the value. If the extra holds some other type, `getStringExtra` returns null, and string concatenation writes the literal text "null" into the query. If it is an empty string, the query gets "productId=34&&device_name=...". Whitespace is worse. A referrer that ends in a newline or has a space inside is put into the URL unencoded. HttpGet's string constructor probably parses it as a URI and throws IllegalArgumentException. The catch in run only prints that, so the install is never reported at all. The file already strips spaces from model, manufacturer and version for the same reason, but the referrer gets no such care.

I want one small static helper that normalises the raw value. It trims it, drops any leading '?' or '&' and any trailing '&', and returns null when nothing is left. Otherwise it returns the text with inner spaces turned into "%20". I do not remove those spaces the way the device fields do, because removing them would change the values inside the referrer's own key=value pairs. "%20" keeps them intact and still makes a valid URL. I also do not fully URL-encode the string. The comment in run says its key=value pairs are meant to become query parameters, and encoding '&' and '=' would merge them into one opaque token the server does not expect.

When the helper returns null, run returns at once, before touching the advertising ID or the network. The `if (referrerString == null)` guard sits at the top of run because referrerString is final and captured there. Starting a thread that exits immediately is cheap. The CampaignTrackingReceiver call still receives the original referrer Intent. Only the string copy is tidied, so analytics behaviour does not change. The file header comment says the raw referrer text is sent, so it has to describe the tidying and the skip instead.

Some examples. "utm_source=google&utm_medium=cpc\n" currently fails URI parsing and nothing is sent. Afterwards it is sent as "...productId=34&utm_source=google&utm_medium=cpc&device_name=...". An empty referrer currently produces "productId=34&&device_name=..." and will instead produce no request. "?&utm_source=a b&" becomes "utm_source=a%20b". A referrer of only "&&" or spaces yields null and is skipped.

Tests for cleanReferrer should pin these cases: null input, "", whitespace-only, separator-only, leading "?" and "&", a trailing "&", an inner space becoming "%20", and an already clean referrer coming back unchanged. A clean referrer must stay byte for byte the same, so today's correct reports are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Takes an Intent wrapped under the extra "intent" and, when that Intent carries a "referrer"
  * string, reports the install. A new thread fetches the advertising ID, strips spaces from
- * manufacturer, model and OS release, and sends them with the raw referrer text in a GET request
- * whose response is only logged. The wrapped Intent is then passed directly to the Google
+ * manufacturer, model and OS release, and sends them with the tidied referrer text in a GET
+ * request whose response is only logged; a referrer that is blank once tidied is not reported.
+ * The wrapped Intent is then passed directly to the Google
  * Analytics CampaignTrackingReceiver. Errors anywhere are printed and not rethrown.
  */
 package com.dalsafen.social_fever;
@@ -49,7 +50,7 @@
             return;
         try {
             if (referrer.hasExtra("referrer")) {
-                final String referrerString = referrer.getStringExtra("referrer");
+                final String referrerString = cleanReferrer(referrer.getStringExtra("referrer"));
 
                 // The report runs on its own thread, so onHandleIntent passes the referrer to
                 // CampaignTrackingReceiver without waiting for the network call.
@@ -58,6 +59,9 @@
 
                     @Override
                     public void run() {
+                        // Nothing worth reporting is left of a blank or separator-only referrer.
+                        if (referrerString == null)
+                            return;
                         try {
                             // Any failure to read the advertising ID leaves adInfo null, so ad_id
                             // is sent as an empty value.
@@ -135,4 +139,25 @@
     {
         return (long)(new Random().nextDouble() * (1234567));
     }
+
+    /**
+     * Tidies the raw referrer before it goes into the query string: surrounding whitespace, any
+     * leading '?' or '&' and any trailing '&' are dropped, and inner spaces become "%20" so the
+     * request URL stays valid. Returns null when nothing usable is left.
+     */
+    static String cleanReferrer(String raw)
+    {
+        if (raw == null)
+            return null;
+        String cleaned = raw.trim();
+        while (cleaned.startsWith("?") || cleaned.startsWith("&")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith("&")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0)
+            return null;
+        return cleaned.replace(" ", "%20");
+    }
 }
